A new search keeps the previous query's sort. After sorting one query by price or sales, searching a different term still sends that order, keeps that tab highlighted, and continues the price direction toggle. Each new query should start on the default sort, while re-running the same query keeps the chosen sort.

Today `showResult` stores `searchStr`, resets `page` to 1 and calls `loadList`. It never touches `order` or `isSortByDesc`. Those change only in `changeFilter`, so whatever tab the user picked for one query carries over to the next query. Example: search "男鞋", then tap the price tab twice. That leaves `order` at "003" and `isSortByDesc` false, and one more tap gives "002" and true. Searching "T恤男" then sends order "002" with the price tab still bold. The next price tap sends "003". With the change, the "T恤男" request sends "001", the default tab is bold with the plain sort icon, and the next price tap sends "002".

I'll add a small helper that puts the sort state back to the default tab. It sets default to bold black and price and sales to normal grey, matching the `ll_default` branch of `changeFilter`. It also sets `order` to "001", clears `isSortByDesc` and restores the `R.mipmap.sort` icon. I can't just call `changeFilter` with the default tab, because it needs a view and calls `loadList` itself. That would fire a second request alongside the one `showResult` already makes.

The reset runs only when the new string differs from `searchStr`. Tapping the search icon while the chip still holds the same query, or moving the chip text back into the field and searching it unchanged, re-runs that query. The user likely wants the sort they picked to stay there. On the first search `searchStr` is "" and `order` already starts at "001", so the reset changes nothing visible. Pull-to-refresh and load-more go through `loadList` directly, not `showResult`, so they keep the current sort. The comment on `isSortByDesc` says only the tabs leave it alone, so I'll extend it to mention the reset. The `showResult` Javadoc also gets a sentence about the reset.

A test should pin down three things. A different query after a price sort sends "001". The same query keeps "002" or "003". The first price tap after a reset sends "002".

@@ -143,7 +143,8 @@
     private boolean isShowResult = false;
     /**
      * Flipped on every price-tab tap to pick which of two codes goes out next; the other tabs do
-     * not reset it, so returning to price continues from the last toggle.
+     * not reset it, so returning to price continues from the last toggle. A search for a different
+     * query resets it to false together with the sort tabs.
      */
     private boolean isSortByDesc = false;
 
@@ -339,11 +340,34 @@
     }
 
     /**
+     * Puts the sort tabs back to the default tab with order "001" and lets the price tab start
+     * ascending again, without sending a request.
+     */
+    private void resetFilter() {
+        tv_default.setTextColor(Color.parseColor("#000000"));
+        tv_default.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        tv_price.setTextColor(Color.parseColor("#333333"));
+        tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        tv_sales.setTextColor(Color.parseColor("#333333"));
+        tv_sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        order = "001";
+        isSortByDesc = false;
+        iv_sort.setImageResource(R.mipmap.sort);
+    }
+
+    /**
      * Shows the query as a chip in place of the field's hint and switches to the result view.
      * tv_no_more is made visible here, but a first-page reply hides it again unless that page is
-     * short.
+     * short. A query different from the last one starts on the default sort; the same query keeps
+     * the current sort.
      */
     private void showResult(String str) {
+        if (!str.equals(searchStr)) {
+            resetFilter();
+        }
         searchStr = str;
 
         scroll_view.setVisibility(View.GONE);
